The command log tests pin the 250-line limit only from one overfilled case. Nothing checks the boundary itself: that exactly 250 commands are all kept, and that one more drops only the oldest. Empty commands and a log that has been cleared are never tested on their own, so a log that stops recording after Clear would go unnoticed. The first test also silently assumes that reopening the log from the menu brings back the same window. I want these rules covered directly, with clear expectations, so regressions in the log's limits are caught.

The test class has two cases today. The first drives the log through the worksheet: it enters two commands, opens the log from the View menu, runs Execute, Edit, Help, Clear and Cancel. The second talks to the log directly through `addCommand`, pushing 260 commands and one empty string, then checks `getLineCount` is 250 and that selected rows come back in list order.

The limit is only shown from far past it. With 260 commands, a log that kept 249 lines, or dropped twenty and padded the count, would fail, but a log that evicted one line too early, at the 250th command instead of the 251st, would look much the same from that test, because only the count and the surviving rows near the ends are checked. The boundary deserves its own case: at 250 commands the first row must still be show 1 and the last show 250; at 251 the first row must be show 2 and the last show 251.

To read the first row, I reuse what the second test already relies on. Calling `showLog` through `Worksheet.later` preselects the most recent command, and selecting row 0 on the private `lstLog` list adds it, so `getSelectedItems` returns the first and last rows in list order. For a 250-command log that gives the list show 1, show 250; for 251 it gives show 2, show 251. Under the present code there is no such check at all, so either outcome passes silently.

Since the reflection on `lstLog` is needed twice now, I move it into a small helper that returns the `LWList`, and the existing test calls it instead of repeating the four lines. Its comment about reaching the private list moves with it. The behaviour of the second test does not change: it still selects row 5 and then row 0 and expects show 11, show 16, show 260.

For the boundary I avoid reopening one log twice. I do not know whether a selection made in an earlier showing survives into the next one, and after an eviction the old row indexes would point at different commands anyway. So each phase builds its own log from a fresh `Worksheet.start()`, fills it with the wanted number of commands, asserts the line count, and reads first and last once, closing with Cancel and waiting until the window is no longer showing. Because the earlier log is hidden by then, `Worksheet.window(CommandLog.class)` should probably find the newly shown one; that assumption is worth keeping in mind if the lookup ever returns a hidden window.

Empty commands are only covered by inference in the second test: the comment reasons that since the rows start at show 11 the empty one was not stored. A direct case is clearer. Adding show 1, an empty string and show 2 should leave a count of 2, not 3, and opening the log should preselect show 2 rather than the empty entry that sits between them.

The same case then covers Clear outside the full worksheet flow, and what happens afterwards. The first test clears and cancels, but never adds anything to a cleared log. I clear, wait for a count of 0, cancel, wait until the window hides, then add show 3 and expect a count of exactly 1, and on reopening, a selection of just show 3. A log that kept stale state or refused new commands after Clear would fail here.

In the first test, the two later `open(w)` calls discard their result and go on clicking the original `log`. That only works if the menu brings back the same window instance; otherwise clicks would go to a hidden dialog. I turn that silent assumption into `assertSame(log, open(w))` at both places, which sharpens the test without loosening anything: if a new instance ever appeared, the failure would point straight at it instead of at a timeout further down.

For the helpers I keep the file's habits: fully qualified names for `java.util.List` and `oracle.ewt.lwAWT.LWList` as the file already does for reflection types, `throws Exception` on anything that touches reflection or the event thread, and `List<?>` as the return type since I cannot rely on the exact element type `getSelectedItems` declares. `assertEquals` compares the lists by content, so wildcard typing costs nothing. No new imports are needed.

Edge cases I consider: the fill helper asserts `Math.min(count, 250)` so it reads correctly for both phases; `Worksheet.closeAll` in the `@After` hook still tidies the two worksheet windows the boundary test opens; and every wait on visibility uses `Worksheet.waitFor` as the existing tests do, since the log hides on the event thread.

@@ -29,6 +29,36 @@
       return Worksheet.window(CommandLog.class);
    }
 
+   private static oracle.ewt.lwAWT.LWList rows(CommandLog log) throws Exception
+   {
+      // The list is private, so reflection reaches it to select rows the way a user would.
+      java.lang.reflect.Field list = CommandLog.class.getDeclaredField("lstLog");
+      list.setAccessible(true);
+      return (oracle.ewt.lwAWT.LWList)list.get(log);
+   }
+
+   private static CommandLog filled(int count) throws Exception
+   {
+      CommandLog log = (CommandLog)Worksheet.start().field("Log");
+      for (int i = 1; i <= count; i++)
+         log.addCommand("show " + i);
+      assertEquals(Math.min(count, 250), log.getLineCount());
+      return log;
+   }
+
+   // Opens the log once, adds the first row to the preselected last row, and closes it again.
+   private static java.util.List<?> firstAndLast(CommandLog log) throws Exception
+   {
+      Worksheet.later(log::showLog);
+      Worksheet.window(CommandLog.class);
+      oracle.ewt.lwAWT.LWList items = rows(log);
+      Worksheet.edt(() -> items.select(0));
+      java.util.List<?> selected = Arrays.asList(log.getSelectedItems());
+      Worksheet.click(log, "Cancel");
+      Worksheet.waitFor(() -> !log.isShowing());
+      return selected;
+   }
+
    @Test
    public void logRunsEditsAndClearsPastCommands() throws Exception
    {
@@ -44,12 +74,13 @@
       // prompt of show 22 twice in a row.
       Worksheet.waitFor(() -> w.result().endsWith("show 22\n22\n\n\n->\nshow 22\n22\n\n\n->\n"));
 
-      open(w);
+      // Reopening from the menu brings back the same log window.
+      assertSame(log, open(w));
       Worksheet.click(log, "Edit");
       // Edit places the selected command in the query field.
       Worksheet.waitFor(() -> "show 22".equals(w.query()));
 
-      open(w);
+      assertSame(log, open(w));
       Worksheet.click(log, "Help");
       javax.swing.JFrame help = Worksheet.window(javax.swing.JFrame.class);
       // Help opens the help frame at the log's own topic.
@@ -75,10 +106,7 @@
       Worksheet.later(log::showLog);
       Worksheet.window(CommandLog.class);
       assertEquals(Arrays.asList("show 260"), Arrays.asList(log.getSelectedItems()));
-      // The list is private, so reflection reaches it to select rows the way a user would.
-      java.lang.reflect.Field list = CommandLog.class.getDeclaredField("lstLog");
-      list.setAccessible(true);
-      oracle.ewt.lwAWT.LWList items = (oracle.ewt.lwAWT.LWList)list.get(log);
+      oracle.ewt.lwAWT.LWList items = rows(log);
       Worksheet.edt(() -> {
          items.select(5);
          items.select(0);
@@ -88,4 +116,37 @@
       assertEquals(Arrays.asList("show 11", "show 16", "show 260"), Arrays.asList(log.getSelectedItems()));
       Worksheet.click(log, "Cancel");
    }
+
+   @Test
+   public void logDropsOldestCommandOnlyPastTheLimit() throws Exception
+   {
+      // At exactly 250 commands nothing is dropped; one more pushes out only the oldest.
+      assertEquals(Arrays.asList("show 1", "show 250"), firstAndLast(filled(250)));
+      assertEquals(Arrays.asList("show 2", "show 251"), firstAndLast(filled(251)));
+   }
+
+   @Test
+   public void logSkipsEmptyCommandsAndRecordsAgainAfterClear() throws Exception
+   {
+      CommandLog log = (CommandLog)Worksheet.start().field("Log");
+      log.addCommand("show 1");
+      log.addCommand("");
+      log.addCommand("show 2");
+      // The empty command between the two is not stored.
+      assertEquals(2, log.getLineCount());
+      Worksheet.later(log::showLog);
+      Worksheet.window(CommandLog.class);
+      assertEquals(Arrays.asList("show 2"), Arrays.asList(log.getSelectedItems()));
+      Worksheet.click(log, "Clear");
+      Worksheet.waitFor(() -> log.getLineCount() == 0);
+      Worksheet.click(log, "Cancel");
+      Worksheet.waitFor(() -> !log.isShowing());
+      // A cleared log keeps recording and counts from zero again.
+      log.addCommand("show 3");
+      assertEquals(1, log.getLineCount());
+      Worksheet.later(log::showLog);
+      Worksheet.window(CommandLog.class);
+      assertEquals(Arrays.asList("show 3"), Arrays.asList(log.getSelectedItems()));
+      Worksheet.click(log, "Cancel");
+   }
 }
